Neither shared measure policy lets a box layout grow to its minimum constraints once it has children. The default kind uses the minimum size only when there are no children. The alternate kind ignores it completely. A container that must fill at least its minimum area, such as a 48 x 48 touch target, still shrinks to a small child. That leaves callers to pad the child themselves. Add a third shared policy that treats the minimum constraints as a floor on the layout size whether it has zero, one or many children. The existing two policies must behave exactly as they do today.

Today `measure` switches on the `kind` byte. Case 0 measures every child with the incoming constraints `j` and keeps the largest width and height. It sends the list to a `StackPlacement`. It falls back to `Constraints.minWidth(j)` and `Constraints.minHeight(j)` only when `list.isEmpty()`. The `default` branch handles every other byte. It returns 0 x 0 with `NoPlacement.INSTANCE` for no children, sizes exactly to a single child, and otherwise takes the same max over all children with a `PlacementAction`.

This leaves a gap. The minimum constraints count in only one narrow case: the default kind with an empty list. As soon as one child exists, its own size decides everything. Take a child that measures 10 x 10 under a minimum of 48 x 48. With `DEFAULT_POLICY` the layout is 10 x 10, and `ALT_POLICY` gives the same 10 x 10. A container meant to fill at least its minimum area has no shared policy that does that.

I don't want to change either existing kind. Both are public shared instances and callers rely on what they return now. So the behaviour becomes a new kind, reached through a third shared instance built with byte 2, next to `DEFAULT_POLICY` and `ALT_POLICY`. The constructor already takes any byte, so nothing else about construction changes.

Inside `measure`, the new behaviour goes in an explicit `case 2` placed before `default`. Without it, byte 2 would fall into `default` and get the alternate behaviour. With it, bytes 0 and 1 reach exactly the code they reach today. The new case starts `width` and `height` from the minimum constraints rather than from 0. It then runs the same max loop over the children. That one choice covers the empty list too: with no children the loop never runs and the result is the minimum size. That matches what case 0 gives for an empty list, so no separate branch is needed.

For placement I reuse `StackPlacement(arrayList, (byte) 0)`, as case 0 does. The new kind is case 0 with a floor, and children should be placed the same way. I also considered adding a plain floor step after the loop in case 0 itself. That would change the result for every current user of `DEFAULT_POLICY`. I also considered pulling the repeated measuring loop into a helper. That reshapes code the task doesn't need touched, so I copy the loop as the file already does in its two branches.

Some edge cases. Children are measured with `j`, so each fits within its maximum. The minimum cannot exceed the maximum, so the floor never pushes the layout past what the constraints allow. A child larger than the minimum still wins through `Math.max`. With children of 60 x 20 and 30 x 70 and a minimum of 48 x 48, the existing default kind gives 60 x 70, and so does the new kind, since both dimensions already exceed 48. Only when every child falls short on the same axis do the results differ. With a single 10 x 60 child, for example, the new kind gives 48 x 60 while the default kind gives 10 x 60. A minimum of 0 x 0 makes the new kind identical to case 0 for any list.

The header comment says kind picks between two shared instances and that "both kinds" measure the same way. That becomes false, so I reword it to three instances. I also name the minimum floor as one of the ways the kinds differ. The new case gets its own comment with a concrete example, in the style of the existing case comments.

A test should pin these down. With no children under a 48 x 48 minimum, the new policy gives 48 x 48. A single 10 x 10 child under the same minimum gives 48 x 48. Two children of 60 x 20 and 30 x 70 give 60 x 70. It should also check that `DEFAULT_POLICY` and `ALT_POLICY` still return 10 x 10 for the single small child, so the old kinds stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Measures children for box-style layouts, with kind choosing between two shared instances. Both
+ * Measures children for box-style layouts, with kind choosing between three shared instances. All
  * kinds measure every child with the incoming constraints and size the layout to the widest and
  * tallest child. They then hand the measured children to a placement action. The kinds differ in
- * how they handle zero or one child and in which placement class they use.
+ * how they handle zero or one child, in whether the minimum constraints act as a floor on the
+ * layout size, and in which placement class they use.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public final class FlexMeasurePolicy implements MeasurePolicy {
     public static final FlexMeasurePolicy DEFAULT_POLICY = new FlexMeasurePolicy((byte) 0);
     public static final FlexMeasurePolicy ALT_POLICY = new FlexMeasurePolicy((byte) 1);
+    // Never smaller than the minimum constraints, whatever the children measure.
+    public static final FlexMeasurePolicy MIN_SIZE_POLICY = new FlexMeasurePolicy((byte) 2);
     public final byte kind;
 
     public FlexMeasurePolicy(byte b) {
@@ -41,6 +44,22 @@
                 }
                 return measureContext.layout(width, height, EmptyMaps.INSTANCE, new StackPlacement(arrayList, (byte) 0));
             }
+            case 2: {
+                // Like the default kind, but the minimum constraints are a floor on the layout
+                // size: children of 10 x 10 under a minimum of 48 x 48 yield 48 x 48, and with no
+                // children the loop leaves the minimum size as it is.
+                ArrayList arrayList3 = new ArrayList(list.size());
+                int size3 = list.size();
+                int width = Constraints.minWidth(j);
+                int height = Constraints.minHeight(j);
+                for (int i = 0; i < size3; i++) {
+                    Placeable child = ((Measurable) list.get(i)).measure(j);
+                    width = Math.max(width, child.width);
+                    height = Math.max(height, child.height);
+                    arrayList3.add(child);
+                }
+                return measureContext.layout(width, height, EmptyMaps.INSTANCE, new StackPlacement(arrayList3, (byte) 0));
+            }
             default: {
                 // In this kind, no children gives 0 x 0 with nothing placed, and the minimum
                 // constraints are ignored.
